The table state object keeps the number of seated people and the table's capacity, but it cannot answer any question about them. Anyone who needs the seating line, free seats, whether the table is full or overbooked, or whether a party fits has to redo the arithmetic on raw boxed values. The plain "people/capacity" text shows "null" when a value is missing. The object should answer these seating questions itself, with one consistent rule for missing, negative or zero values. Existing getters, setters and the table color must behave exactly as they do now.

Today the class has exactly one method with behaviour, getTableColor, which maps currState to a color resource. Every other member is a plain getter or setter. The header comment says so directly: the other members only store values. Seating is a central part of what a table state means at the cash desk, but it lives only in two boxed fields. peopleNum is a Short and capacity is an Integer, and the class offers no way to combine them.

The peopleNum field comment says the adapters print it next to capacity as "people/capacity". I know the select-table adapter does this by plain string concatenation of getPeopleNum() and getCapacity(). The update-people screen also prints getCapacity() on its own. With concatenation, a table whose peopleNum was never filled in shows "null/4", and a table without a capacity shows "2/null". Nothing in the entity can tell a caller whether a table still has room, whether it is full, or whether more people sit there than it holds. Each screen that wants to know has to unbox both fields and repeat the null handling, and those copies will drift apart.

So I want the entity to own the seating rules. It should provide a plain seated count, a plain capacity, free seats, a full test, an over-capacity test, a "does a party of n fit" test, an occupancy rate and the seating text itself. These are all views over peopleNum and capacity, so they belong next to those fields. They do not belong in each activity. This is the same pattern getTableColor already follows for currState: the entity interprets its own raw state so the screens do not have to.

The basis for everything is two normalising accessors. getSeatedCount returns peopleNum.intValue(), or 0 when peopleNum is null or negative. getSeatCapacity returns capacity.intValue(), or 0 when capacity is null or negative. I add hasCapacity, which is true only when getSeatCapacity() is greater than 0. A missing, zero or negative capacity therefore all mean the same thing: unknown. Every derived method then has one place to check instead of repeating null tests. I give these new names and leave getPeopleNum and getCapacity alone. Those getters return the boxed values, and callers rely on that today. For example, the people-count screen concatenates getCapacity() into a TextView, and changing what it returns would change what that screen shows.

The derived methods follow from those two values. getFreeSeats returns 0 when the capacity is unknown. Otherwise it returns capacity minus seated, clamped at 0 so an overbooked table never reports a negative number of free seats. isFull is hasCapacity() and seated >= capacity. isOverCapacity is the same with a strict greater-than. canSeat(people) is people > 0 and people <= getFreeSeats(). hasGuests is simply seated > 0. getOccupancyRate divides seated by capacity as a double, returns 0 when the capacity is unknown, and is allowed to exceed 1 so that overbooking stays visible.

The main design choice is what an unknown capacity means. One option is to treat it as unlimited, with endless free seats and canSeat always true. I think that is the more dangerous reading at a cash desk, because it would let any party land on a table whose size nobody recorded. I prefer to treat it as "no known free seats": the table is never full, never over capacity, and seats nobody. That keeps isFull and getFreeSeats conservative, and a screen can still call hasCapacity if it wants to show something special. I state this rule on the capacity field's comment so it is visible where the data lives.

For the seating text I deliberately keep the format the adapters already use, people, a slash, capacity. I keep the slash in one private constant, SEAT_SEPARATOR, so the format has a single source. getSeatText concatenates the normalised numbers, so missing values print as 0 rather than "null". I do not change the adapters; they keep calling getPeopleNum and getCapacity and keep getting the same text. The new method is there for screens that want the cleaned-up version. I place getSeatText directly after getTableColor because both are display helpers derived from raw fields.

Two examples make the behaviour concrete. Take a table with peopleNum null and capacity 4. Today concatenation yields "null/4" and nothing else can be asked. With the new methods, getSeatedCount is 0, getSeatCapacity is 4, getFreeSeats is 4, isFull is false, canSeat(3) is true, getOccupancyRate is 0.0, and getSeatText is "0/4". Now take peopleNum 5 and capacity 4. Today that prints "5/4". With the new methods, getFreeSeats is 0, because 4 minus 5 is clamped. isFull is true, isOverCapacity is true, canSeat(1) is false, getOccupancyRate is 1.25, and getSeatText is "5/4". A third case is capacity null with peopleNum 2: hasCapacity is false, getFreeSeats is 0, isFull is false, canSeat(1) is false, and the text is "2/0".

On Java details: peopleNum is a Short, so comparing peopleNum < 0 unboxes it, which is safe after the null check. I return peopleNum.intValue() explicitly rather than relying on unboxing followed by widening, to keep the conversion obvious. The same applies to capacity.intValue(). canSeat with 0 or a negative party returns false because of the people > 0 check; a party of nobody does not "fit" in any meaningful sense. The occupancy division casts the seated count to double before dividing, so 3 of 4 gives 0.75 rather than integer 0.

I leave getTableColor untouched. It still unboxes currState in the switch and falls back to cash_statue0 for unknown states. Changing its null behaviour is a separate concern from seating, and the adapters depend on its current results. The states text field, tableid, account and the rest also stay plain stored values.

Several comments need updating. The header's claim that the other members only store values is no longer true, so I rewrite that sentence to describe the seating helpers and their rule for missing or negative counts. The peopleNum comment gains a note that getSeatText builds the same text but shows a missing count as 0. The capacity field gets a comment explaining that a missing or non-positive capacity counts as unknown. I keep the placement close to the fields each method reads. Capacity-based helpers go after the capacity accessors, count-based ones after the peopleNum accessors, and the rate at the end.

A test should pin down the boundaries. It should cover null, negative and zero for both fields, and the exact equality case where seated equals capacity: full, not over capacity, 0 free seats, and rate 1.0. It should cover one seat over capacity, with free seats still 0 and rate above 1. canSeat should be checked with 0, a negative party, exactly the free seats, and one more than the free seats. getSeatText should be checked for "0/4" with a null count and "2/0" with a null capacity. A further check should confirm that getPeopleNum and getCapacity still return the raw boxed values, null included, so the existing concatenation in the adapters is unaffected.

None of this alters stored data or anything sent to a server. The new methods only read fields that are already populated. No new imports are needed, since everything uses primitives, String concatenation and the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one table as the cash adapters display it: code, name, seated people,
  * capacity, account and remark. getTableColor turns the numeric currState into a color resource,
- * which the adapters use as the row background before adjusting its alpha. The other members only
- * store values.
+ * which the adapters use as the row background before adjusting its alpha. The seating helpers
+ * read peopleNum and capacity, treating a missing or negative count as 0, and answer how many
+ * seats are free, whether the table is full and what "people/capacity" text to show. The other
+ * members only store values.
  */
 package com.alterel.bussiness.qtyy.cash.entity;
 
@@ -25,9 +27,14 @@
 	 * Drives getTableColor; the adapters read no other field for the row color.
 	 */
 	private Integer currState;
+	/**
+	 * Number of seats at the table. A missing or non-positive capacity counts as unknown for the
+	 * seating helpers: such a table reports no free seats, is never full and seats nobody.
+	 */
 	private Integer capacity;
 	/**
-	 * Printed by the adapters next to capacity as "people/capacity".
+	 * Printed by the adapters next to capacity as "people/capacity". getSeatText builds the same
+	 * text but shows a missing count as 0 instead of "null".
 	 */
 	private Short peopleNum;
 	private Double account;
@@ -40,6 +47,8 @@
 	 * Stored as text apart from currState; getTableColor does not read it.
 	 */
 	private String states;
+
+	private static final String SEAT_SEPARATOR = "/";
 	
 	/**
 	 * The switch unboxes currState, so a null state throws a NullPointerException. States 0, 1, 2,
@@ -71,6 +80,15 @@
 		return color;
 	}
 
+	/**
+	 * Text for the seating column in the form "people/capacity", the same shape the adapters print.
+	 * Unlike plain concatenation, a missing or negative count or capacity shows as 0,
+	 * e.g. peopleNum null and capacity 4 give "0/4".
+	 */
+	public String getSeatText() {
+		return getSeatedCount() + SEAT_SEPARATOR + getSeatCapacity();
+	}
+
 	public Integer getOrgid() {
 		return orgid;
 	}
@@ -123,18 +141,87 @@
 		return capacity;
 	}
 
+	/**
+	 * Capacity as a plain number. A missing or negative capacity yields 0, which the seating
+	 * helpers treat as unknown.
+	 */
+	public int getSeatCapacity() {
+		if (capacity == null || capacity < 0) {
+			return 0;
+		}
+		return capacity.intValue();
+	}
+
+	/**
+	 * Whether the table has a known, positive number of seats.
+	 */
+	public boolean hasCapacity() {
+		return getSeatCapacity() > 0;
+	}
+
 	public void setCapacity(Integer capacity) {
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Seats still free at the table, never below 0. A table without a known capacity reports 0,
+	 * e.g. capacity 6 with 4 people gives 2, capacity 4 with 5 people gives 0.
+	 */
+	public int getFreeSeats() {
+		if (!hasCapacity()) {
+			return 0;
+		}
+		int free = getSeatCapacity() - getSeatedCount();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Whether every seat is taken. A table without a known capacity is never full.
+	 */
+	public boolean isFull() {
+		return hasCapacity() && getSeatedCount() >= getSeatCapacity();
+	}
+
+	/**
+	 * Whether more people are seated than the table holds.
+	 */
+	public boolean isOverCapacity() {
+		return hasCapacity() && getSeatedCount() > getSeatCapacity();
+	}
+
 	public Short getPeopleNum() {
 		return peopleNum;
 	}
 
+	/**
+	 * Seated people as a plain number. A missing or negative count yields 0.
+	 */
+	public int getSeatedCount() {
+		if (peopleNum == null || peopleNum < 0) {
+			return 0;
+		}
+		return peopleNum.intValue();
+	}
+
 	public void setPeopleNum(Short peopleNum) {
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Whether anyone is seated at the table.
+	 */
+	public boolean hasGuests() {
+		return getSeatedCount() > 0;
+	}
+
+	/**
+	 * Whether a party of the given size fits into the free seats. A party of 0 or fewer never
+	 * fits, and neither does any party at a table without a known capacity.
+	 */
+	public boolean canSeat(int people) {
+		return people > 0 && people <= getFreeSeats();
+	}
+
 	public Double getAccount() {
 		return account;
 	}
@@ -199,6 +286,17 @@
 		this.states = states;
 	}
 
+	/**
+	 * Seated people divided by capacity, e.g. 3 of 4 seats gives 0.75. The rate exceeds 1 for an
+	 * over-capacity table and is 0 when the capacity is unknown.
+	 */
+	public double getOccupancyRate() {
+		if (!hasCapacity()) {
+			return 0d;
+		}
+		return (double) getSeatedCount() / getSeatCapacity();
+	}
+
 
 
 }
